A search on the company tree is lost when the tree arrives late. If the user types a keyword while the request is still running, the finished load publishes the whole tree over the search. The view model should be able to take a keyword, remember it, and apply it to whichever tree is loaded now or later, for both the admin and the super-agent view. A blank keyword should bring the full tree back. Screens also need the number of matches, so they can tell "nothing found" from "no search". Callers that never hand over a keyword must see no difference.

Both query methods end the same way. Whether the tree comes from the local copy or from the network, the same list is set on allCarTreeLiveData and then on companyTreeLiveData. Nothing at those four points knows that a user may be searching, so the displayed field always receives everything.

Searching itself happens outside the view model. CompanyTreeActivity reads allCarTreeLiveData, passes that list to recursiveTraversal with the typed text, and posts the collected nodes to companyTreeLiveData. That is sound once the tree is there. While the first request is still running, allCarTreeLiveData has no value yet, so the search has nothing to work on, and when onSuccess or onResult runs later the full list replaces whatever the search showed. The text is probably still in the input box, so the screen then contradicts it.

The root cause is that the keyword lives only in the moment of the call. The view model owns the load and both fields, so it is the one place that can join a keyword with a tree regardless of which comes first. I therefore want it to hold the keyword and to have every publication pass through one path that consults it.

One tempting shortcut is to have recursiveTraversal remember the keyword it was last given. I reject that because the activity can also post the full list straight to companyTreeLiveData, which is probably how it clears a search. The view model would never hear about that, and a remembered keyword would then filter a later load the user expects to be whole. An explicit searchCompanyTree method has no such ambiguity, because setting and clearing both go through it.

The new method trims the keyword and treats null as empty. It then looks at allCarTreeLiveData. If a tree is there, the displayed list is recomputed at once. If not, only the keyword is stored and nothing is published, so observers do not get a null list merely because somebody typed early. The load that follows does the rest.

Take a tree with two childless top-level nodes, "North" and "South", both of a kind that the traversal tests, and a user who searches for "North" before the request completes. Today onSuccess sets both fields to the two-node list, so "South" appears despite the search. With the keyword held in the view model, allCarTreeLiveData still receives both nodes, companyTreeLiveData receives only "North", and the match count is 1.

If the user then clears the box and the screen passes an empty string, or one made only of spaces, the trimmed keyword is empty. The full two-node list goes back to companyTreeLiveData and the count becomes -1. I handle blank input separately because every name contains the empty string, so sending it through the traversal would collect nodes into a result list when what the user wants is the tree itself.

The count needs its own field because an empty list is ambiguous. It may mean that the company has no nodes or that the keyword matches none of them. Zero in searchCountLiveData means a search ran and found nothing, while NO_SEARCH means that no filter is in force. I prefer a named constant to a null value, since an observer that unboxes the Integer would fail on null. The count is set before the list, so an observer reacting to the new list can already read the matching number.

Matching stays with recursiveTraversal, which already defines what a hit is in this tree. Writing a second matcher would let the two ways of searching drift apart, and the activity still uses the existing one. The only difference at the entry point is the trimming: a keyword typed as "North " finds "North" through the new method, whereas the traversal given the raw text looks for the trailing space too.

The full list must remain untouched in allCarTreeLiveData. Each new keyword has to be applied to everything that was loaded, not to the previous matches, or going from "North" to "South" would find nothing. Collecting the hits into a fresh ArrayList guarantees that, and it also leaves alone the list that LocalFile is handed in the admin case.

A failed admin request needs no new code, but its comment deserves a word. The failure callback closes the dialog and shows a toast, and it publishes nothing. The stored keyword survives, so when the user retries and that load succeeds, the search is applied. I also leave the admin result's FObject able to be null as it is now: a null list is passed on to both fields unchanged and reported as no search, because there is nothing to search in.

Existing use stays compatible. The keyword starts as an empty string, and as long as nobody calls searchCompanyTree the shared path sets the same list object on both fields in the same order as today. The local store is also written at the same point relative to publication: after it for the admin tree, before it for the super-agent tree. The activity gains the new behaviour only once it hands its text to the view model, and at that point it should stop posting its own results, or the two would compete for companyTreeLiveData.

That field is shared with other view models through a singleton, while the keyword belongs to one instance. I think that is the right split. A newly created view model starts with no search and publishes a whole tree, so an old keyword cannot leak into another screen's load. It is also why calling the method twice with the same keyword publishes again instead of being skipped: another holder may have replaced the shared value in between.

Tests should pin the order that fails today: keyword first, then a network result, with the full list in one field and only the hits in the other. They should cover the same for a local hit and for the super-agent load, a keyword with no match giving an empty list and a count of 0, a blank keyword restoring the identical full list with a count of -1, and a search before any load publishing nothing. One more should run both loads without any search and check that the two fields hold the same object.

@@ -1,11 +1,15 @@
 /*
  * Loads a tree of CarNodeBean nodes for either the admin vehicle view or the super-agent view, and
- * publishes the same list to two live-data fields. Each query method first tries a copy held by
+ * publishes it to two live-data fields: allCarTreeLiveData always gets the full list, while
+ * companyTreeLiveData gets the same list, or only the matching nodes when a search set through
+ * searchCompanyTree is active. Each query method first tries a copy held by
  * LocalFile, and only asks the network when that copy is empty. companyTreeLiveData is the shared
  * CompanyTreeLiveData singleton, so observers obtained through other view models also receive what
  * is set here; allCarTreeLiveData belongs to this instance only. On success both query methods
  * store the result locally, so later calls return early without a request. recursiveTraversal
- * searches such a tree for nodes whose names contain a keyword.
+ * searches such a tree for nodes whose names contain a keyword. searchCompanyTree runs that search
+ * on the loaded tree and remembers the keyword, so a tree that arrives later is filtered as well;
+ * searchCountLiveData tells how many nodes were found.
  */
 package com.zaltetix.jointCloud.home.model.CompanyTreeViewModel;
 
@@ -41,6 +45,19 @@
     public final SingleCheckLiveData mSingleCheckLiveData =SingleCheckLiveData.get();
     public final ChooseActionLiveData mChooseActionLiveData =ChooseActionLiveData.get();
 
+    /**
+     * Value of searchCountLiveData when the published tree is not filtered by a search.
+     */
+    public static final int NO_SEARCH = -1;
+
+    /**
+     * Number of nodes in the current search result, or NO_SEARCH. It is set just before
+     * companyTreeLiveData, so an observer of the tree can already read the matching count.
+     */
+    public final SingleLiveEvent<Integer> searchCountLiveData =new SingleLiveEvent<>();//搜索命中数量
+
+    private String searchKeywords = "";//当前搜索关键字，空串表示没有搜索
+
     public void queryAdminVehicleTree() {
         // The new ArrayList is a shallow copy: the published list is a separate list object, but
         // the nodes inside are the same objects LocalFile holds.
@@ -48,8 +65,7 @@
         // On a local hit, both fields are published and the method returns without a dialog or a
         // request.
         if (!vehicleTree.isEmpty()) {
-            allCarTreeLiveData.setValue(vehicleTree);
-            companyTreeLiveData.setValue(vehicleTree);
+            publishTree(vehicleTree);
             return;
         }
         // The loading dialog is shown before the request, and both callbacks dismiss it so it
@@ -59,17 +75,18 @@
             @Override
             public void onSuccess(CarBean carBean) {
                 DialogUtils.getInstance().dismissLoadingDialog();//关闭加载对话框
-                // FObject goes to both fields and is then stored, so a non-empty result makes the
-                // next call take the early return.
-                allCarTreeLiveData.setValue(carBean.FObject);
-                companyTreeLiveData.setValue(carBean.FObject);
+                // FObject is published, filtered for companyTreeLiveData if a search is active.
+                // The full list is then stored, so a non-empty result makes the next call take
+                // the early return.
+                publishTree(carBean.FObject);
                 LocalFile.setVehicleTree(carBean.FObject);
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
                 DialogUtils.getInstance().dismissLoadingDialog();//关闭加载对话框
-                // On failure neither live-data field is changed; only the toast is shown.
+                // On failure no live-data field is changed; only the toast is shown. The search
+                // keyword is kept, so a later successful load still applies it.
                 ToastUtil.showOne(MyApplication.getInstance(), "网络出小差");
             }
         });
@@ -80,8 +97,7 @@
         // queryAdminVehicleTree.
         List<CarNodeBean> superTaggentTree = new ArrayList<>(LocalFile.superAgentTree);
         if (!superTaggentTree.isEmpty()) {
-            allCarTreeLiveData.setValue(superTaggentTree);
-            companyTreeLiveData.setValue(superTaggentTree);
+            publishTree(superTaggentTree);
             return;
         }
         // doOnSubscribe opens the loading dialog when the subscription starts, and
@@ -102,10 +118,49 @@
                         // the same list object sees the new data.
                         LocalFile.superAgentTree.clear();
                         LocalFile.superAgentTree.addAll(data);
-                        allCarTreeLiveData.setValue(data);
-                        companyTreeLiveData.setValue(data);
+                        publishTree(data);
                     }
                 });
+    }
+
+    /**
+     * 搜索公司树，关键字会被记住，之后加载完成的树也会按它过滤
+     * @param keywords 关键字，首尾空格会被去掉；为null或空白时取消搜索，恢复完整的树
+     */
+    public void searchCompanyTree(String keywords) {
+        searchKeywords = keywords == null ? "" : keywords.trim();
+        // Always search the full tree, never the previous result. Without a loaded tree nothing is
+        // published here; publishTree applies the keyword once the tree arrives.
+        List<CarNodeBean> fullTree = allCarTreeLiveData.getValue();
+        if (fullTree != null) {
+            showCompanyTree(fullTree);
+        }
+    }
+
+    /**
+     * 发布加载完成的树
+     * @param fullTree 完整的树
+     */
+    private void publishTree(List<CarNodeBean> fullTree) {
+        allCarTreeLiveData.setValue(fullTree);
+        showCompanyTree(fullTree);
+    }
+
+    /**
+     * 按当前关键字更新companyTreeLiveData
+     * @param fullTree 完整的树
+     */
+    private void showCompanyTree(List<CarNodeBean> fullTree) {
+        // Without a keyword the list itself is published, not a flat list of all its nodes.
+        if (fullTree == null || searchKeywords.isEmpty()) {
+            searchCountLiveData.setValue(NO_SEARCH);
+            companyTreeLiveData.setValue(fullTree);
+            return;
+        }
+        List<CarNodeBean> matches = new ArrayList<>();
+        recursiveTraversal(fullTree, matches, searchKeywords);
+        searchCountLiveData.setValue(matches.size());
+        companyTreeLiveData.setValue(matches);
     }
 
     /**
